Switching the message locale is not all-or-nothing. If the switch fails partway, for example because no message bundle can be loaded or because a null country is passed, the class already reports the new language and country while messages still come from the previous bundle. A thread reading messages during a switch can also see the language of one locale paired with the bundle of another. The reported language and country should always describe the bundle that actually answers message lookups, and a failed switch should leave the previous locale fully in effect.

The locale state is spread over four static fields: `language`, `country`, `locale` and `bundle`. `setLocale` writes them one after another. `country` and `language` are assigned first. `locale` is built from them. Only then does `ResourceBundle.getBundle("MessageBundle", locale)` run and produce `bundle`. Every step after the first two assignments can throw. `new Locale(language, country)` throws NullPointerException when either argument is null. The comment above `getBundle` states that it throws MissingResourceException when no bundle can be found.

When either of those happens, the method has already overwritten the strings that `getCountry` and `getLanguage` return, but `bundle` still holds whatever was loaded before. Take `setLocale("en", "US")` followed by `setLocale("de", null)`. Today the second call stores "de" and null, then fails in the `Locale` constructor. Afterwards `getLanguage()` answers "de" and `getCountry()` answers null, yet `getMessage` still reads the en_US bundle. A caller that catches the exception and carries on, or that logs the active language, is told something false.

The same split is visible without any failure when two threads are involved. The fields are plain, non-volatile statics written in sequence. A reader can observe the new `language` next to the old `bundle`, or see no update at all for an unbounded time. The class is a process-wide singleton, and the code generator switches it with a reset followed by a `setLocale("en","US")`, so other parts of the program probably read messages while the locale can change.

The cause in both cases is that one logical value is stored as four independent fields. My fix is to hold the language, country, `Locale` and `ResourceBundle` together in one small immutable private class, and to keep a single `volatile` static reference to the current instance of it. `setLocale` builds the `Locale` and loads the bundle into locals. Only after both succeed does it publish a new snapshot in a single assignment. If anything throws, the reference is never touched and the previous selection stays fully in effect. Readers take one volatile read and get a language, country and bundle that belong together.

I consider a smaller alternative the code suggests: reorder `setLocale` so that the locale and bundle are computed into locals and the four fields are assigned only at the end. That does fix the failure case. It does not fix readers on other threads, who can still see the four plain writes in any order. Making every field volatile would not help either, because a reader still performs four separate reads. Synchronizing every getter would work, but it adds locking to every message lookup for a value that changes rarely. A single immutable snapshot behind one volatile reference covers both problems with no locking, so I prefer it.

`reset` becomes a single `selection = null`, followed by the same `ResourceBundle.clearCache()` and `Locale.setDefault(Locale.US)` as before. `getCountry` and `getLanguage` read the reference once into a local. They return null when nothing is selected, which matches what they return today before any `setLocale` or after `reset`, and otherwise return the snapshot's fields.

`getMessage` dereferences `selection.bundle`. Before any `setLocale`, or after `reset`, the reference is null, so the call still throws NullPointerException exactly as the current comment promises. A missing key still throws MissingResourceException from `getString`. I carry both comments over and reword the field comment so it describes the snapshot instead of a `bundle` field that no longer exists.

The public surface does not change: `setLocale`, `reset`, `getInstance`, `getMessage`, `getCountry`, `getLanguage` and the protected constructor keep their signatures. The removed fields were private, so nothing outside can depend on them. The exceptions are the same types in the same situations. The only difference is that a NullPointerException from a null argument or a MissingResourceException from `getBundle` now happens before any state changes, rather than after the strings were already stored.

With the new lines, the `setLocale("en", "US")` then `setLocale("de", null)` sequence gives this. The second call fails while building the `Locale`, nothing is published, and `getLanguage()` still answers "en", `getCountry()` still answers "US", and messages still come from the en_US bundle. A successful `setLocale("en", "US")` after `reset()` gives "en", "US" and the loaded bundle, exactly as today. The `Locale` is kept in the snapshot even though nothing reads it yet. That mirrors the current `locale` field and keeps the four values together.

A test should pin these cases down. First, select en_US, then call `setLocale` with a null country, catch the NullPointerException, and check that language, country and a known message are unchanged. Second, check that after `reset()` both getters return null and `getMessage` throws NullPointerException. Third, check that a normal `setLocale("en", "US")` returns the same messages as before.

@@ -19,15 +19,31 @@
  */
 public class LocaleMessages {
 
-    private static String language;
-    private static String country;
     private static LocaleMessages instance = null;
-    private static Locale locale;
     /**
-     * Locale state is static and shared by every instance. setLocale must run before getMessage,
-     * or bundle is still null and getMessage throws NullPointerException.
+     * The locale in effect together with the bundle loaded for it. Locale state is static and
+     * shared by every instance; it is replaced as a whole, so the reported language and country
+     * always belong to the bundle that answers getMessage. setLocale must run before getMessage,
+     * or there is no selection yet and getMessage throws NullPointerException.
      */
-    private static ResourceBundle bundle;
+    private static volatile Selection selection;
+
+    /**
+     * A language, a country and the bundle loaded for them, kept together.
+     */
+    private static final class Selection {
+        private final String language;
+        private final String country;
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        private Selection(String language, String country, Locale locale, ResourceBundle bundle) {
+            this.language = language;
+            this.country = country;
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Sets the language and country for the message localization.
@@ -35,12 +51,12 @@
      * @param aCountry the country - ex: United States_of_America:-US
      */
     public static void setLocale(String aLanguage, String aCountry) {
-        country = aCountry;
-        language = aLanguage;
-        locale = new Locale(language, country);
+        Locale aLocale = new Locale(aLanguage, aCountry);
         // getBundle throws MissingResourceException when no "MessageBundle" bundle is found, even
-        // after falling back through the usual candidate locales.
-        bundle = ResourceBundle.getBundle("MessageBundle", locale);
+        // after falling back through the usual candidate locales. Nothing is replaced until the
+        // bundle has loaded, so a failed call leaves the previous locale fully in effect.
+        ResourceBundle aBundle = ResourceBundle.getBundle("MessageBundle", aLocale);
+        selection = new Selection(aLanguage, aCountry, aLocale, aBundle);
     }
 
     /**
@@ -48,20 +64,19 @@
      * numbers and strings are formatted the same whatever the locale of the host is.
      */
     public static void reset() {
-        language = null;
-        country = null;
-        locale = null;
-        bundle = null;
+        selection = null;
         ResourceBundle.clearCache();
         Locale.setDefault(Locale.US);
     }
 
     public String getCountry() {
-        return country;
+        Selection current = selection;
+        return current == null ? null : current.country;
     }
 
     public String getLanguage() {
-        return language;
+        Selection current = selection;
+        return current == null ? null : current.language;
     }
 
     /**
@@ -89,6 +104,6 @@
      */
     public String getMessage(String key) {
         // Throws MissingResourceException for a key absent from the bundle.
-        return bundle.getString(key);
+        return selection.bundle.getString(key);
     }
 }
